The special category lists (Free, Wanted, Swap) search with a single query object that is also handed to the results screen. Opening results for a subcategory therefore changes the list's own query, and any later search from that list covers the tapped subcategory instead of the category it was opened for. A list should always search its own category and keep its special filter, whatever was opened from it, and the results screen should get a query of its own. The id, title and filter of each special search should be defined together in one place. Titles, filters and accepted ids stay unchanged.

The root of the problem is the lifetime of searchQuery. It is a private val holding one SearchParameters, created with the fragment and filled in onCreate with a type or price filter and with search_cat. From then on it plays two roles: startSearchRequest sends it to oldApiHelper.search to load the list, and showResults assigns it to advertsSearchResult.searchParameters for the results screen. Those two roles want different categories, yet there is only one object to hold them.

The damage is done in showResults. It assigns the shared object and then calls setSearchCategory with the tapped id through advertsSearchResult.searchParameters. Since that is the same object, the list's own query now carries the tapped category as well. The comment above those lines admits as much: it says the call also changes the query used by later searches from this fragment. That is a description of a defect, so I want to remove the cause and the warning together.

This matters because the fragment can outlive the tap. CategoryListActivity creates it with the no-argument constructor and can put it on the back stack under its class name, so coming back to an existing list is a normal path. According to the file header, init either starts a search or reuses the categories already in advertsSearchResult, so the fault stays hidden while cached categories are there. It surfaces once a search runs again on the same instance, probably also after a failed request that the parent class lets the user retry.

Take a Wanted list with SearchCategoryId 7 whose own categoryId is 100. After onCreate the query holds type "wanted" and search_cat "100", and the first search is right. The user then opens results for subcategory 120. setSearchCategory(120) runs on the shared object, and presumably it writes the same search_cat entry. The next startSearchRequest sends a wanted search for 120, so the list for 100 would be filled from the wrong category.

With the new lines the same sequence gives two separate objects. showResults builds a query with type "wanted" and search_cat "100", sets its category to 120 and assigns it to advertsSearchResult. A later startSearchRequest builds another one, again with type "wanted" and search_cat "100". The results screen still gets what it gets on a first tap today, and the list still asks for its own category.

There is a second, quieter form of the same leak. Whatever receives advertsSearchResult holds a reference to the fragment's private query. If the results screen changes its search parameters in place, for instance when a user refines a search, those changes could reach the list too. Whether it does so still has to be checked, but a separate object makes the question irrelevant for this fragment.

The smallest repair would be to put search_cat back to the fragment's category at the start of startSearchRequest. I don't like it, because it only undoes the one entry we know about and leaves the object shared. It would also be actively harmful: a new list search would then rewrite the parameters that advertsSearchResult may still be holding for the results screen. Copying searchQuery in showResults would be closer, but I know of no copy operation on SearchParameters that I could rely on, whereas constructing one and calling put is already done here.

So I build the query on demand. buildSearchQuery makes a new SearchParameters, adds the special filter if there is one, and adds search_cat from categoryId, in the same order as onCreate does now. Both users of the query call it. In showResults I keep setSearchCategory as a separate step after that, rather than passing the tapped id into the helper as search_cat, because I don't want to assume that setSearchCategory does nothing beyond a plain put.

Building on demand means that the filter choice must be remembered after onCreate. At present the when block there mixes two things, setting categoryName and writing into the query. Keeping it would mean a second when over 6, 7 and 8 in the helper, and the two could drift apart. A small private enum, SpecialSearch, holds the id, title, filter name and filter value of each search, so adding one becomes a single entry. The values are carried over exactly: "rs_min_price" with "0" for Free, "type" with "wanted" or "swap" for the others.

Unknown ids need care. Today an id outside 6, 7 and 8, including the -1 default for a missing argument, matches no branch: categoryName is left alone and only search_cat is written. fromId returns null for these, and the safe calls in onCreate and buildSearchQuery then skip the title and the filter. With an id of 9 and a category of 100, both the present and the new code search with search_cat "100" alone.

I keep searchCategoryId as a plain number beside the enum value. Deeper levels are opened with that id, and deriving it from the enum would lose an id that SpecialSearch does not know. Keeping the raw number means such an id travels on as it does now. The comments on the two fields spell out the difference, so that nobody merges them later for tidiness.

One name needs attention: startSearchRequest and showResults both take a parameter called categoryId, which hides the fragment's property of the same name. Writing search_cat inline in either method would silently pick up the parameter. buildSearchQuery has no parameters, so categoryId there can only be the fragment's own. startSearchRequest ignores its argument today and goes on doing so; I add a comment saying that, since it is easy to misread.

There is one timing difference to weigh. search_cat is now read when a query is needed rather than once in onCreate. If the parent class changed categoryId afterwards, the search would follow the new value. It probably sets it once from the arguments, which should be confirmed, and even otherwise following the current category looks like the sensible meaning. The cost of a small object per search or tap is nothing next to the request itself.

A test should pin the sequence that fails today: open a Wanted list for category 100, call showResults with 120, start another search, and check that the query given to oldApiHelper.search still has search_cat "100" and type "wanted". It should also check that the parameters placed in advertsSearchResult are a different object from the one searched with, and carry the tapped category. A table over 6, 7, 8, -1 and one unknown id would fix the title and filter for each.

@@ -1,10 +1,11 @@
 /*
  * Lists the subcategories of one special search, chosen in onCreate from the "SearchCategoryId"
- * argument: 6 is Free (minimum price 0), 7 Wanted and 8 Swap, each adding its filter to
- * searchQuery. init either starts a search with searchQuery or reuses the categories already in
+ * argument: 6 is Free (minimum price 0), 7 Wanted and 8 Swap. SpecialSearch holds the title and
+ * filter of each, and buildSearchQuery makes a new query from them for every use. init either
+ * starts a search for the fragment's own category or reuses the categories already in
  * advertsSearchResult. handleSearchResponse drops the selected category before passing the
  * response to the parent class. A tap either goes one level deeper through categoryListener or
- * opens the results screen with searchQuery set to the tapped category.
+ * opens the results screen with a separate query for the tapped category.
  */
 package com.zenrerio.adverts.search.category
 
@@ -22,14 +23,26 @@
 class SpecialCategoryFragment : CategoryFragment() {
 
     /**
-     * One instance per fragment, filled in onCreate and reused by every search; showResults hands
-     * this same object to advertsSearchResult.
-     */
-    private val searchQuery = SearchParameters()
-    /**
-     * Stays -1 when the argument is missing, and then no type or price filter is added.
+     * The id as given, even when SpecialSearch has no entry for it, because deeper levels are
+     * opened with it. Stays -1 when the argument is missing.
      */
     private var searchCategoryId = -1
+    /**
+     * Null for an id that SpecialSearch does not know, and then no type or price filter is added.
+     */
+    private var specialSearch: SpecialSearch? = null
+
+    /**
+     * Makes a new query on every call, with the special filter and the fragment's own category.
+     * Whoever receives it may change it without affecting later searches from this fragment.
+     */
+    private fun buildSearchQuery(): SearchParameters {
+        val query = SearchParameters()
+        specialSearch?.let { query.put(it.filterName, it.filterValue) }
+        query.put("search_cat", categoryId.toString())
+
+        return query
+    }
 
     override fun createAdapter() {
         adapter = CategoryAdapter(fragmentComponent.fragmentAdapterComponent(), advertsSearchResult,
@@ -102,32 +115,18 @@
         super.onCreate(savedInstanceState)
 
         searchCategoryId = arguments.safeInt("SearchCategoryId", -1)
+        specialSearch = SpecialSearch.fromId(searchCategoryId)
 
-        // Any other id leaves categoryName and the type and price filters unset.
-        when (searchCategoryId) {
-            6 -> {
-                categoryName = "Free"
-                searchQuery.put("rs_min_price", "0")
-            }
-            7 -> {
-                categoryName = "Wanted"
-                searchQuery.put("type", "wanted")
-            }
-            8 -> {
-                categoryName = "Swap"
-                searchQuery.put("type", "swap")
-            }
-        }
-
-        // Uses categoryId as it stands after super.onCreate.
-        searchQuery.put("search_cat", categoryId.toString())
+        // An id without a special search leaves categoryName as it is.
+        specialSearch?.let { categoryName = it.title }
     }
 
     override fun showResults(categoryId: Int) {
-        // Because the shared query object is assigned here, setSearchCategory also changes the
-        // query used by later searches from this fragment.
-        advertsSearchResult.searchParameters = searchQuery
-        advertsSearchResult.searchParameters.setSearchCategory(categoryId)
+        // The results screen gets its own query, so the tapped category never reaches the searches
+        // that fill this list.
+        val resultsQuery = buildSearchQuery()
+        resultsQuery.setSearchCategory(categoryId)
+        advertsSearchResult.searchParameters = resultsQuery
 
         appNavigator.start(context).toSearchResultsScreen(searchResponse = advertsSearchResult)
             .navigate()
@@ -138,7 +137,9 @@
         // uses them; the request runs on the io scheduler.
         setUpSuccessAndFailureActions()
 
-        val d = oldApiHelper.search(searchQuery)
+        // The categoryId parameter is not used: the search always covers the fragment's own
+        // category.
+        val d = oldApiHelper.search(buildSearchQuery())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(searchSuccessAction, searchFailureAction)
 
@@ -158,4 +159,26 @@
             displayToolbarTitle(categoryName)
         }
     }
+
+    /**
+     * The special searches this fragment knows. The id arrives in the "SearchCategoryId" argument,
+     * the title is shown in the toolbar, and the filter is put into every query as it stands.
+     */
+    private enum class SpecialSearch(
+        val id: Int,
+        val title: String,
+        val filterName: String,
+        val filterValue: String
+    ) {
+        FREE(6, "Free", "rs_min_price", "0"),
+        WANTED(7, "Wanted", "type", "wanted"),
+        SWAP(8, "Swap", "type", "swap");
+
+        companion object {
+            /**
+             * Null when no special search has this id, which includes the -1 of a missing argument.
+             */
+            fun fromId(id: Int): SpecialSearch? = values().find { it.id == id }
+        }
+    }
 }
